Sharing a PDF from the chat can produce an unusable file name. The name is built from the message name and the formatted time, and either can contain characters that are not allowed in file names, such as "/" or ":". A missing name also becomes the literal text "null". Every share should save under one flat, valid name in the received-PDF folder, and a missing or blank name should fall back to "PDF".

Today `onClick` builds the download name as `message.getName() + " " + dateStr + ".pdf"` and passes it straight to `FileDownloader`, together with the folder name. `dateStr` comes from whatever `SimpleDateFormat` the adapter supplies. Chat time formats often contain "/" and ":". With a pattern like "dd/MM/yyyy HH:mm" and a message named report, the name becomes "report 05/03/2024 14:30.pdf". The separator probably turns that into nested folders under "Received PDF" that do not exist, or the download manager rejects the name outright, and then the share callback never runs. The message name is user-supplied, so it can carry the same characters. When the name is null, the plain concatenation writes the word "null" into the file, and the existing comment even documents that case.

The fix belongs where the name is assembled, not in the date format or in `FileDownloader`. This listener has no control over the pattern the adapter passes in. `FileDownloader` is shared code, and other callers may rely on it treating a separator in the name as meaningful. A cleaner is also better than rejecting the share: the user only wants the PDF sent, and a slightly altered file name costs them nothing. I will add one small private static helper that replaces each reserved character and each control character with an underscore, then trims the result. The name and the time part both go through it. A null or blank message name falls back to "PDF" before it is cleaned, which fixes the "null" name in the same spot.

The reserved set is the backslash, slash, colon, asterisk, question mark, double quote, angle brackets and vertical bar. Together with characters below a space, that covers what common Android storage and FAT-formatted cards refuse. A name made only of reserved characters, such as "///", becomes "___", which is still non-empty, so no second fallback is needed. A blank name is checked before any cleaning, so "   " gives "PDF". The ".pdf" extension and the single space between the parts stay as they are. The folder name, the URL, the callback and the early snackbar return are untouched. The comment with the "null 1430.pdf" example becomes false and has to be rewritten to describe the fallback and the substitution.

A unit test for the helper should pin down a few cases: a slash and colon in the time become underscores, a clean name passes through unchanged, control characters are replaced, and surrounding spaces are trimmed. A listener-level check should show that a null name produces a name starting with "PDF ".

Two worked examples. A message named report with a format yielding 1430 gives "report 1430.pdf" today and after the fix, because neither part contains a reserved character. The same message with the time text "05/03/2024 14:30" gives "report 05/03/2024 14:30.pdf" today and "report 05_03_2024 14_30.pdf" afterwards. A null name with time 1430 goes from "null 1430.pdf" to "PDF 1430.pdf".

@@ -88,8 +88,11 @@
     // on every API level.
     String folderName = Builders.appendAndBuild(Builders.builderOf(APP_FOLDER), File.separator, "Received PDF");
     // Example: a message named report with a format that yields 1430 gives "report 1430.pdf". A
-    // null name gives "null 1430.pdf".
-    String fileName = message.getName() + " " + dateStr + ".pdf";
+    // null or blank name gives "PDF 1430.pdf". Reserved characters such as "/" or ":" in either
+    // part become "_", so a time like 05/03 14:30 gives "report 05_03 14_30.pdf".
+    String name = message.getName();
+    String safeName = (name == null || name.trim().length() == 0) ? "PDF" : toFileNamePart(name);
+    String fileName = safeName + " " + toFileNamePart(dateStr) + ".pdf";
 
     // Share the downloaded PDF once its URI is available
     UriCallback cb = new UriCallback()
@@ -114,6 +117,28 @@
     new FileDownloader(context, url, folderName, fileName, true, cb).enqueue();
   }
 
+  // Characters that cannot appear in a file name on common storage, including the path separator.
+  private static final String RESERVED_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+  // Replaces reserved and control characters with '_' so the part stays inside one file name.
+  private static String toFileNamePart(String part)
+  {
+    StringBuilder sb = new StringBuilder(part.length());
+    for (int i = 0; i < part.length(); i++)
+    {
+      char c = part.charAt(i);
+      if (c < ' ' || RESERVED_FILE_NAME_CHARS.indexOf(c) >= 0)
+      {
+        sb.append('_');
+      }
+      else
+      {
+        sb.append(c);
+      }
+    }
+    return sb.toString().trim();
+  }
+
   public UploadPdfShareListener(MyChatUploadViewHolder holder, PdfMessage message, SimpleDateFormat dateFormat)
   {
     this.holder = holder;
